Several browser settings hold the position of the chosen entry in an option list: composing model, font text size, open web page, open window way and clear history self. A negative value is stored and returned as is, and the settings screen then fails with an array index error far from the cause.

Reading such a setting should give 0, the default, when the saved value is negative. Saving a negative composing model or clear history value should fail at once with an IllegalArgumentException that names the setting and the value, leaving the saved one alone. Values of 0 or more must behave as before.

The int settings concerned here are really positions. NetSettingActivity uses the results of getFontTextSizeType, getOpenWebPage, getOpenWindowWay, getComposingModelSetting and getClearHistorySelf directly as array subscripts when it fills its option views, and SettingOptionAdapter compares several of them with a row position. So the contract is that these values are never negative, yet nothing in this class states or enforces it.

Today each getter hands back whatever PreferenceUtils.getInt yields, with 0 only as the default for a missing key. The two setters, setComposingModel and setClearHistorySelf, pass their argument straight to PreferenceUtils.putInt. A bad value therefore goes in silently and comes out silently, and the first thing to complain is an array access in an activity. That exception shows an index but not which setting it came from or who stored it. Because the value is saved, the failure also returns each time the screen reads it.

A negative number is an easy mistake to make on Android. AdapterView uses -1 for "no position", and RadioGroup returns -1 when no button is checked. A dialog that saves its current selection without checking it would pass exactly that. I do not claim that any caller does so now: the calls I know of pass 1 to setComposingModel and 2 to setClearHistorySelf, and both stay valid. Any other calls that forward a selection still have to be checked, since they would now get an exception.

The two directions need different treatment. On the write side the wrong argument is a programming error and the culprit is on the stack, so throwing IllegalArgumentException is right, with a message that carries the key and the rejected number. The check comes before putInt, so the previously saved choice survives. On the read side the caller is innocent and the user can do nothing about an exception, so a negative value should count as unset and give 0, the same result a missing key already gives.

Take "openWebPage" with -1 saved. At present getOpenWebPage returns -1, and pageModeOptions[-1] throws ArrayIndexOutOfBoundsException. With the new lines it returns 0 and the first option is displayed. With 2 saved, both versions return 2. On the write side, setComposingModel(context, -1) at present stores -1 without a word; afterwards it throws with the text: Setting "composingModel" needs a position of 0 or more, but got -1. A call with 1 stores 1 in both cases.

I put the rule into two private helpers, one for reading and one for writing, rather than repeating a comparison in every method. The getters share the same file name and the same default of 0, so only the key differs between them. It also matters for getComposingModel and getComposingModelSetting, which read one key and are documented as always returning the same value. If only one of them were corrected, a saved -1 would make them disagree; going through the same helper keeps that comment true.

There is an upper end to the problem as well: a position past the last option breaks an array access just the same. I leave it alone on purpose. The option arrays belong to the activity, and this class has no knowledge of their lengths. Hard-coding limits here would duplicate that knowledge and go wrong as soon as an option is added. Zero is the only bound that holds for every list, so it is the only one I enforce.

I also considered having the getter write 0 back when it meets a negative value. That would turn a read into a write, and SettingOptionAdapter probably calls these getters once per row. Correcting the value on the way out is enough, and the next valid save replaces the bad one anyway. The keys, the "user_setting" file and the stored type all stay as they are, so existing preferences keep their meaning.

Not every int setting should get this rule. getReadType sits between the methods I touch, but PageWebViewClient just takes its result into a local variable, and I know of no place that uses it as a subscript, so I keep it out. getWindowAmountReminder is an amount that the settings screen puts into an input field, not a position, so it does not belong here either. One visible side effect remains: with a negative value saved, SettingOptionAdapter matches no row today and will match row 0 afterwards, which agrees with what the settings screen then displays.

Tests should pin down both sides. For each of the six getters, a saved -1 gives 0, a missing key gives 0, and a saved 2 gives 2. For both setters, 0 is accepted as the boundary, and -1 throws IllegalArgumentException with the key and the number in the message. The most valuable case saves 1, attempts -1, and then checks that the getter still returns 1. The comments on getComposingModel, getOpenWebPage and setClearHistorySelf describe when 0 comes back, so they have to mention the negative case too.

@@ -10,6 +10,29 @@
  */
 public final class UserSettings {
 //用户设置
+
+	/**
+	 * Reads a setting that holds the position of the chosen entry in an option list.
+	 * A negative value cannot be a position, so it counts as unset and gives 0.
+	 */
+	private static int getOptionPosition(Context context, String key) {
+		int position = PreferenceUtils.getInt(context, "user_setting", key, 0);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Stores the position of the chosen entry in an option list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the position is negative. The stored value is then left as it was.
+	 */
+	private static void putOptionPosition(Context context, String key, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Setting \"" + key
+					+ "\" needs a position of 0 or more, but got " + position);
+		}
+		PreferenceUtils.putInt(context, "user_setting", key, position);
+	}
 	
 	/**
 	 * Queries whether the clear history on quit is enabled.
@@ -37,21 +60,22 @@
 	
 	/**
 	 * Shares the "composingModel" key with getComposingModelSetting, so both getters read what
-	 * this setter stores. Returns 0 when nothing has been saved.
+	 * this setter stores. Returns 0 when nothing has been saved or the saved value is negative.
 	 */
 	public static int getComposingModel(Context context) {
-		return PreferenceUtils.getInt(context,
-				"user_setting", "composingModel", 0);
+		return getOptionPosition(context, "composingModel");
 	}
 
 
 	/**
 	 * Writes the same "composingModel" key that getComposingModel and getComposingModelSetting
 	 * read back.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if modelId is negative.
 	 */
 	public static void setComposingModel(Context context, int modelId) {
-		PreferenceUtils.putInt(context, "user_setting",
-				"composingModel", modelId);
+		putOptionPosition(context, "composingModel", modelId);
 	}
 	
 	public static int getReadType(Context context) {
@@ -60,18 +84,19 @@
 	}
 	
 	public static int getFontTextSizeType(Context context) {
-		return PreferenceUtils.getInt(context, "user_setting", "fontTextsizeType", 0);
+		return getOptionPosition(context, "fontTextsizeType");
 	}
 	
 	/**
-	 * Returns 0 when the key has never been written to the "user_setting" file.
+	 * Returns 0 when the key has never been written to the "user_setting" file, or when the
+	 * value found there is negative.
 	 */
 	public static int getOpenWebPage(Context context) {
-		return PreferenceUtils.getInt(context, "user_setting", "openWebPage", 0);
+		return getOptionPosition(context, "openWebPage");
 	}
 
 	public static int getOpenWindowWay(Context context) {
-		return PreferenceUtils.getInt(context, "user_setting", "openWindowWay", 0);
+		return getOptionPosition(context, "openWindowWay");
 	}
 	
 	/**
@@ -89,7 +114,7 @@
 	 * value.
 	 */
 	public static int getComposingModelSetting (Context context) {
-		return PreferenceUtils.getInt(context, "user_setting", "composingModel", 0);
+		return getOptionPosition(context, "composingModel");
 	}
 
 	public static int getWindowAmountReminder(Context context) {
@@ -105,16 +130,17 @@
 	}
 	/**
 	 * The value is stored as an int under "clearHistorySelf" and read back by getClearHistorySelf
-	 * with a default of 0.
+	 * with a default of 0, which also stands in for a negative stored value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if isChearhistory is negative.
 	 */
 	public static void setClearHistorySelf(Context context, int isChearhistory) {
-		PreferenceUtils.putInt(context, "user_setting",
-				"clearHistorySelf", isChearhistory);
+		putOptionPosition(context, "clearHistorySelf", isChearhistory);
 	}
 	
 	
 	public static int getClearHistorySelf(Context context) {
-		return PreferenceUtils.getInt(context,
-				"user_setting", "clearHistorySelf", 0);
+		return getOptionPosition(context, "clearHistorySelf");
 	}
 }
